Typing a referral code and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing today. The only way to submit is to reach past the keyboard and tap the Enter button in the dialog. Pressing the keyboard key should submit the code exactly as a tap on Enter does, with the same empty-field error, progress bar and analytics event. While a code is already being checked, the key must not send it a second time. This is the usual way people finish a single-field form on a phone.

The dialog wires exactly two interactions in onCreateDialog: a click listener on the paste button and one on the enter button. The enter listener reads the referral field. If the field is empty it calls showInvalidCodeError. Otherwise it fades the button to INVISIBLE and the progress bar to VISIBLE, then calls referralRepository.enterReferralCode with the typed text. In both cases it then logs logEnterReferralCodeEnter. Nothing listens to the EditText itself, so the keyboard's action key has no meaning for this dialog. The user has to leave the keyboard to finish.

I want the keyboard action to behave as the button does, not like a second, parallel submit path. The simplest way to guarantee that is to have the key press call performClick on the enter button. I do not want to copy the validation, transition and repository call into an editor-action listener. Copying would mean two places to keep in sync: the empty check, the Fade transition, and the analytics call that the file header says happens on every tap. Routing through performClick keeps that statement true for keyboard submits too. Any later change to the button's behaviour automatically applies to the key.

There is one state where the button must not be triggered. While a check is pending, the button is INVISIBLE until onReferralCodeChecked either dismisses the dialog or restores it to VISIBLE. performClick on an invisible view still runs its listener, so an unguarded key press would call enterReferralCode again and log another event. I put the logic in a small private helper. It looks up the enter button through getDialog() and clicks it only when its visibility is VISIBLE. It still reports the key as handled, so the keyboard does not fall back to some default behaviour mid-check. If getDialog() is null, the helper returns false and lets the system handle the key.

In onCreateDialog, I take the referral field from dialogContent, the same way the description and buttons are taken. I set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. Then I attach an OnEditorActionListener. A Done action submits. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and only its ACTION_DOWN submits. The matching release is consumed without doing anything, so one physical press cannot fire twice. Any other action is left unhandled by returning false. The field is probably single-line in dialog_enter_code. That still has to be checked, because a multi-line input type would turn the key into a newline instead of an action.

Some examples of the new behaviour follow. With the field containing "ABC123", pressing Done today does nothing and no request is sent. With the listener, it clicks the enter button, which fades in the progress bar and calls enterReferralCode("ABC123"), then logs the enter event. With the field empty, Done today does nothing. Now it produces the same "Invalid referral code" error as a tap, plus the analytics event, because that path also goes through the button. Pressing Done again while "ABC123" is being checked finds the button INVISIBLE and returns true without a second request.

The existing tap paths are unchanged. The paste button and the enter button keep their listeners as they are, and no caller needs anything new. The companion's newInstance signature stays the same, so GetCoinsFragment and the tests that build the dialog with newInstance(150) keep compiling. I also add KeyEvent and EditorInfo imports. Both are platform classes, and TextView is already imported for the listener interface.

The file's header comment describes the dialog's behaviour. It should mention that the keyboard action acts as a tap on Enter unless a check is already running, so the new interaction is documented where the rest is. The helper gets its own doc comment. That comment notes that the analytics event comes along through performClick and that a pending check swallows the key.

A test should type a code into referralCodeEditText and trigger onEditorAction with IME_ACTION_DONE. It should then assert that the enter button became invisible, the progress bar visible, and the store API received the code. A second case should leave the field empty and assert the error text is set. A third should fire Done twice before any LoginResult arrives and verify enterReferralCode was called once.

@@ -4,7 +4,8 @@
  * inline error; otherwise it fades the Enter button out for a progress bar and submits the code
  * through the store API. The dialog listens for a LoginResult on the event bus only between
  * onResume and onPause. Success dismisses the dialog, while failure restores the button and shows
- * the error. Both buttons log an analytics event on every tap.
+ * the error. Both buttons log an analytics event on every tap. The keyboard's Done key, or a
+ * hardware Enter key, in the code field acts as a tap on Enter unless a check is already running.
  */
 package tech.pelrarex.gamekeys.ui.coins;
 
@@ -16,8 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -150,6 +153,26 @@
         EditText referralField = (EditText) dialog.findViewById(ViewIds.referralCodeEditText);
         Intrinsics.checkNotNullExpressionValue(referralField, "dialog.referralCodeEditText");
         referralField.setError("Invalid referral code");
+    }
+
+    /**
+     * Lets the keyboard submit the code exactly as a tap on the Enter button would, including its
+     * analytics event. While a check is in progress the button is INVISIBLE, so the key is consumed
+     * without sending the code again.
+     */
+    private final boolean submitFromKeyboard() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return false;
+        }
+
+        Button enterButton = (Button) dialog.findViewById(ViewIds.enterButton);
+        Intrinsics.checkNotNullExpressionValue(enterButton, "dialog.enterButton");
+        if (enterButton.getVisibility() == View.VISIBLE) {
+            enterButton.performClick();
+        }
+
+        return true;
     }
 
     @Override
@@ -269,6 +292,24 @@
                 AnalyticsTracker.INSTANCE.logEnterReferralCodeEnter();
             }
         });
+        EditText referralInput = (EditText) dialogContent.findViewById(ViewIds.referralCodeEditText);
+        Intrinsics.checkNotNullExpressionValue(referralInput, "dialogContent.referralCodeEditText");
+        referralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return EnterReferralCodeDialog.this.submitFromKeyboard();
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || EnterReferralCodeDialog.this.submitFromKeyboard();
+                }
+
+                return false;
+            }
+        });
         dialogBuilder.setView(dialogContent);
         AlertDialog dialog = dialogBuilder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
